The anti-addiction tip dialog tells its caller only one thing: that the user tapped "继续". If the user instead taps "去实名认证", or closes a non-forced dialog with back or an outside touch, the dialog goes away and the caller hears nothing. A payment flow waiting on the dialog therefore cannot tell "went to verify" from "backed out", and may be left hanging. Callers should be able to learn, if they want, that the user chose verification or cancelled the dialog. Callers that only handle "continue" must keep working exactly as they do now.

Right now the dialog has one way to report back: the FcmTipsCallBacK set through setCallBack. Its single method, onNext, is called with true only from the "继续" button. That button exists only when isForce is false. The "去实名认证" button calls dismissAllowingStateLoss and then opens the personal-centre view on Constants.FRAGMENT_FCM. It does not touch the callback, and the comment there says so plainly: a caller waiting on onNext gets nothing on that path. There is also a third way out that the code never handles. onCreate calls setCancelable(!isForce), so a non-forced dialog can be cancelled by back or an outside touch. When that happens, nothing reaches the caller either.

This matters to callers. The payment-side caller builds the dialog with setTips(1) and setForce(false) and installs a callback, so it is waiting for a user decision before it carries on. Take that case and let the user press back. onCancel runs inside DialogFragment and the dialog closes. mCallBack is never called, so the payment flow never learns the prompt is gone. Now take the login-side case with isForce true and tips 0, and let the user tap verification. The personal centre opens, but the caller has no signal that this was the choice made. It can only guess from the absence of onNext.

I want an optional second listener that reports the two exits that do not go through onNext. One method fires when the user picks verification. The other fires when the dialog is cancelled. The existing callback, its single method and the fact that it always passes true stay exactly as they are.

The code suggests a few other ways to do this, and I am rejecting them. One is to add methods to FcmTipsCallBacK. Callers implement it with anonymous classes, so new abstract methods would break every one of them. Default methods depend on a language level I do not want to rely on here. Another is to start sending onNext(false) for the other exits. The comment in the continue handler says this dialog never sends false, and callers may already read the flag as meaning something specific. Changing what they receive is exactly what I have to avoid. A third is to hook onDismiss. It fires on every exit, including continue and verify, because both call dismissAllowingStateLoss. I would then need extra state to work out which exit happened. onCancel is the precise hook. DialogFragment calls it only for a real cancel, and a programmatic dismiss does not trigger it. So the continue and verify taps can never also produce a cancel report.

The new pieces are small. An interface sits next to FcmTipsCallBacK, with one method for verification and one for cancellation. A private field and a setter sit beside setCallBack. The dialog overrides onCancel, calls super.onCancel first, and then notifies the listener if one is set. The verify click handler notifies the listener after the existing TfzChangeCenterView.toShowView call. The dismiss-then-open order that is there today stays unchanged. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported.

Ordering in the verify handler is deliberate. Today the handler dismisses and then opens the personal centre with getActivity(). dismissAllowingStateLoss only queues the removal, so getActivity() is still valid at that point. I put the notification last, so a listener that reacts by doing its own work runs after the verification page has been asked to open. It therefore cannot interfere with that request. The comment above the call currently says the caller gets nothing on this path. That will become false, so I will rewrite it to say onNext is still not called, but the exit listener, if set, is told afterwards.

For the edge cases, a forced dialog is not cancelable, so its cancel method will simply never fire. Only verification can be reported for it, which matches "verification is its only exit" in the onCreate comment. A listener that is never set costs nothing, because both call sites check for null, just as mCallBack is checked today. The existing field comment already warns that a recreated dialog loses its callback. The same is true of the new listener, since it is not saved either. I will make that comment say "no callbacks" so it stays accurate. I will also extend the file's header comment with a sentence about the optional exit callback, because it describes the buttons and the callback and would otherwise be incomplete.

Here is what the two examples give afterwards. With tips 1, isForce false, both listeners set, and the user pressing back, the exit listener's cancel method fires once and onNext does not fire. Before, neither fired. With tips 0, isForce true, and the user tapping "去实名认证", the personal centre opens on FRAGMENT_FCM exactly as before, and then the exit listener's verify method fires. Before, nothing was reported. With tips 1 and isForce false and the user tapping "继续", behaviour is identical to today: dismissAllowingStateLoss, then onNext(true), with no exit notification, because that path does not call onCancel.

Existing callers need nothing new. Callers that set only the force flag, the tips value and the FcmTipsCallBacK compile and behave as before, because the new setter is optional and nothing they rely on is renamed. Texts, button labels, visibility, cancelability and the personal-centre arguments all stay the same.

A test should pin down two things: which notification each exit produces, and that each exit produces exactly one. A continue tap gives onNext(true) and no exit notification. A verify tap gives only the verify notification, after the personal-centre request. A cancel on a non-forced dialog gives only the cancel notification, once. It should also check that a forced dialog ignores back and therefore never reports a cancel, and that a dialog with no exit listener behaves exactly as it does today.

@@ -2,11 +2,13 @@
  * Anti-addiction prompt built from the tfz_tip_dialog layout. The setters must be called before
  * the dialog is shown, because onCreate and onCreateView read isForce and tips. The message is
  * chosen from tips and isForce. One button continues through the callback; the other opens the
- * personal-centre verification page through TfzChangeCenterView.
+ * personal-centre verification page through TfzChangeCenterView. An optional exit callback hears
+ * about that verification choice and about a cancel by back or an outside touch.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,31 @@
         void onNext(boolean isFcm);
     }
 
+    /**
+     * Optional. Reports the exits that do not go through onNext.
+     */
+    public interface FcmTipsExitCallBack {
+        /**
+         * The user chose verification; the personal-centre page has already been asked to open.
+         */
+        void onVerify();
+
+        /**
+         * The dialog was cancelled by back or an outside touch. Never called when forced.
+         */
+        void onCancelled();
+    }
+
     private boolean isForce;
     /**
      * 0 selects the login text; any other value selects the payment text.
      */
     private int tips;
     /**
-     * Fields are not saved, so a recreated dialog has isForce false, tips 0 and no callback.
+     * Fields are not saved, so a recreated dialog has isForce false, tips 0 and no callbacks.
      */
     private FcmTipsCallBacK mCallBack;
+    private FcmTipsExitCallBack mExitCallBack;
 
     public void setForce(boolean isForce) {
         this.isForce = isForce;
@@ -51,6 +69,10 @@
         mCallBack = callBack;
     }
 
+    public void setExitCallBack(FcmTipsExitCallBack exitCallBack) {
+        mExitCallBack = exitCallBack;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,15 @@
         // A forced dialog cannot be cancelled by back or an outside touch. With its continue
         // button hidden, verification is its only exit.
         setCancelable(!isForce);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; the buttons dismiss without cancelling.
+        if (mExitCallBack != null) {
+            mExitCallBack.onCancelled();
+        }
     }
 
     @Override
@@ -97,9 +128,12 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                // Dismisses without calling the callback, so a caller waiting on onNext gets
-                // nothing on this path. The personal-centre view opens on its FRAGMENT_FCM page.
+                // Dismisses without calling onNext. The personal-centre view opens on its
+                // FRAGMENT_FCM page, and the exit callback, if set, is told afterwards.
                 TfzChangeCenterView.toShowView(getActivity(), -1, TfzViewID.PERSONAL_CENTER_VIEW_ID, null, Constants.FRAGMENT_FCM);
+                if (mExitCallBack != null) {
+                    mExitCallBack.onVerify();
+                }
             }
         });
         return v;
